When saving a nickname, sex, area or avatar on the profile edit screen fails, the screen keeps showing the new value as if it had been accepted. The unsaved value also stays in memory, so a later successful edit of another field can carry it into the local copy of the profile. After a failed save, the edited field should go back to what it showed and held before that edit, and the existing failure handling should still run. Successful saves should behave as they do today. The sign is not part of this.

The screen applies all four of these edits optimistically. For the nickname, the result handler assigns `nickName`, puts it in `nickNameView` and only then calls `saveField`. The comment there admits the consequence: if the call fails, the view and field keep the new name. The area, the sex and the avatar follow the same order, so all four can end up showing something the server never took.

The cause is in the completion step. `handleUploadResultIfActive` and `handleMessageIfActive` check that the activity is still active, close the progress and pass the message to `dispatchMessage`. Neither knows what the field held before the edit, and by then nobody does, because the old value was overwritten at the start. Restoring it means capturing it before the overwrite and carrying it as far as the completion step.

The wrong text on screen is the smaller half of the problem. The comment on `headUrl` says that `saveProfile` moves whatever it holds into the cache directory, so a local path left behind by a failed upload is still there when some other edit succeeds. `saveProfile` probably copies the other in-memory fields as well, which would let a refused nickname travel into local storage on the back of a successful area change. Putting the field back closes that path as well as fixing the view.

Take a nickname that is "Ann" in both the field and the view, and an edit to "Bob" that the server refuses. Under the present lines both end as "Bob". Under the new lines `oldName` and `oldNameText` hold "Ann" before the assignment, the failure puts both back, and the message is then dispatched as before. If the server accepts "Bob", nothing is restored and both stay "Bob".

The area needs more care, because one pick sets three things. With province "A" and city "B" showing "A B", picking "C D" sends "C|D" and sets province "C" and city "D". A failure today leaves "C", "D" and "C D" in place. Afterwards the province returns to "A", the city to "B" and the text to "A B". I restore the saved text instead of rebuilding it from province and city, since either of those may be null when the profile had no area.

The same reasoning makes me keep the value and the displayed text separately for sex and nickname. `sexValue` is an int that always has some value, while `sexView` may be blank if the profile never had a sex set. Deriving the label from the number would then invent an answer the user never gave. Reading the text from the view before the change avoids that.

The obvious alternative is a set of last-saved fields alongside the live ones, refreshed on every success and copied back on every failure. That doubles the state and needs the right refresh at each point where the profile is loaded, which is easy to miss. Old values captured per edit live exactly as long as the save they belong to, and they touch only the field that was edited.

How they are carried matters because of `WeakAsyncTask`. The comment on `uploadHeadImage` makes a point of the lambdas not capturing the activity, and a plain `Runnable` that wrote to the fields would capture it and defeat that. So the undo is a small interface, `EditUndo`, whose method receives the activity as an argument. The lambdas hold only strings, an int or a drawable, and the completion step supplies the activity. I prefer my own interface to the standard functional `Consumer`, which depends on the platform level. The comment on `uploadHeadImage` has to mention the undo too.

Both completion handlers have the same body, and both now need the same extra step. I fold them into one, `handleSaveResultIfActive`, instead of writing the check twice. It keeps the early return for a finishing or destroyed activity, so no view is touched on a screen that is going away. It restores when the result is null or its `what` is anything other than `notifySaveUserInfoSuccess`, and it does so before `dispatchMessage`, so the field is already right when any failure notice appears.

The avatar has a trap. `setImageBitmap` on `ImageView` can reuse one internal drawable and swap the bitmap inside it. If a first picked avatar succeeds and a second fails, the drawable saved for the undo could be that very object, already holding the refused picture. Setting a fresh `BitmapDrawable` built from the bitmap and the activity's resources shows the same image while leaving the old drawable intact. If there was no drawable before, restoring null clears the refused image and lets any background show again.

Some limits remain. If the server applies a change but the reply is lost, the screen returns to the old value while the server holds the new one; the client cannot tell this apart from a refusal, and the old value at least agrees with the local copy. Two overlapping saves of one field could restore in the wrong order, but each save puts up the progress display first, which probably blocks further input. I leave that alone. The sign does not go through `saveField` at all; the comment in the nickname case says it is written only through `saveProfile`, so there is no server result here to react to.

A test should drive each of the four edits with a failing result and check both the in-memory value and the view against what they were beforehand, including a blank sex label and a null province. A null result should restore as well. A successful result should leave the new value in place. For the avatar, the case worth pinning down is a successful pick followed by a failed one: the first picture should come back, and `headUrl` should again hold the first path.

@@ -34,6 +34,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -157,7 +158,8 @@
     private String occupationText = "";
     /**
      * Holds the avatar URL from the cached profile until an image is picked, then the local file
-     * path. saveProfile moves whatever it holds into the cache directory.
+     * path. A failed upload puts the earlier value back. saveProfile moves whatever it holds into
+     * the cache directory.
      */
     private String headUrl;
     /**
@@ -378,6 +380,8 @@
         ActionMenu menu = new ActionMenu(this, null);
         ItemSelectListener listener = new ItemSelectListener() {
             public void onItemSelected(int position) {
+                final int oldSex = sexValue;
+                final String oldSexText = sexView.getText().toString();
                 switch (position) {
                     case 0:
                         sexValue = GENDER_MAN;
@@ -388,7 +392,10 @@
                         sexView.setText(AppUtils.getStringRes(R.string.women_str));
                         break;
                 }
-                saveField("" + sexValue, 1);
+                saveField("" + sexValue, 1, activity -> {
+                    activity.sexValue = oldSex;
+                    activity.sexView.setText(oldSexText);
+                });
             }
         };
 
@@ -406,15 +413,15 @@
     }
 
     /**
-     * The lambdas call static helpers and capture only imageData, not the activity. WeakAsyncTask
-     * passes the activity in as a parameter, and the callback ignores the result once the activity
-     * is finishing or destroyed.
-     */
-    private void uploadHeadImage(final byte[] imageData) {
+     * The lambdas call static helpers and capture only imageData and undo, not the activity.
+     * WeakAsyncTask passes the activity in as a parameter, and the callback ignores the result
+     * once the activity is finishing or destroyed.
+     */
+    private void uploadHeadImage(final byte[] imageData, final EditUndo undo) {
         WeakAsyncTask.Companion.<TalentPersonalInfoEditActivity, Message>with(this)
                 .setPreExecute(TalentPersonalInfoEditActivity::showLoading)
                 .setBackground(activity -> uploadHeadMessageFor(imageData, activity))
-                .setCallback(TalentPersonalInfoEditActivity::handleUploadResultIfActive)
+                .setCallback((activity, result) -> handleSaveResultIfActive(activity, result, undo))
                 .launch();
     }
 
@@ -422,12 +429,20 @@
      * Same pipeline as uploadHeadImage, but the background step is createFieldUpdateMessage. The
      * type codes used here are 1 for sex, 2 for area and 5 for nickname; the avatar upload uses 6.
      */
-    private void saveField(final String value, final int type) {
+    private void saveField(final String value, final int type, final EditUndo undo) {
         WeakAsyncTask.Companion.<TalentPersonalInfoEditActivity, Message>with(this)
                 .setPreExecute(TalentPersonalInfoEditActivity::hideLoading)
                 .setBackground(activity -> updateMessageFor(value, type, activity))
-                .setCallback(TalentPersonalInfoEditActivity::handleMessageIfActive)
+                .setCallback((activity, result) -> handleSaveResultIfActive(activity, result, undo))
                 .launch();
+    }
+
+    /**
+     * Puts one edited field and its view back to what they held before the edit. The activity is
+     * passed in, so an implementation must capture only the old values.
+     */
+    private interface EditUndo {
+        void restore(TalentPersonalInfoEditActivity activity);
     }
 
     /**
@@ -783,11 +798,16 @@
             case REQ_CODE_CHANGE_NAME: {
                 // The name is saved on the server as field type 5 (the editor's field type), then
                 // through saveProfile on success. The sign is written only through saveProfile.
+                final String oldName = nickName;
+                final String oldNameText = nickNameView.getText().toString();
                 nickName = data.getExtras().getString("RESULT_EDIT_INFO");
-                // The view and field are updated before the server call. If the call fails they
-                // keep the new name, but saveProfile is not run.
+                // The view and field are updated before the server call. If the call fails, both
+                // go back to the old name and saveProfile is not run.
                 nickNameView.setText(nickName);
-                saveField(nickName, 5);
+                saveField(nickName, 5, activity -> {
+                    activity.nickName = oldName;
+                    activity.nickNameView.setText(oldNameText);
+                });
                 break;
             }
             case REQ_CODE_CHANGE_SIGN: {
@@ -812,13 +832,20 @@
                 // Trace: "A B" becomes "A|B", giving province "A" and city "B", and "A|B" is sent
                 // as field type 2. A one-word name "A" gives an empty city. The areaName extra
                 // must be present.
+                final String oldProvince = provinceName;
+                final String oldCity = cityName;
+                final String oldAreaText = areaView.getText().toString();
                 pickedAreaName = data.getStringExtra("areaName");
                 areaView.setText(pickedAreaName);
                 String areaValue = pickedAreaName.replace(" ", "|");
                 String[] ids = areaValue.split("\\|");
                 provinceName = ids[0];
                 cityName = ids.length > 1 ? ids[1] : "";
-                saveField(areaValue, 2);
+                saveField(areaValue, 2, activity -> {
+                    activity.provinceName = oldProvince;
+                    activity.cityName = oldCity;
+                    activity.areaView.setText(oldAreaText);
+                });
                 break;
 
             case REQ_CODE_GP_ACTIVEPAGERESULT:
@@ -964,10 +991,16 @@
         if (bmp != null) {
             // The picked bitmap is shown at once and headUrl switches to the local path before the
             // upload result is known.
+            final String oldHeadUrl = headUrl;
+            final Drawable oldHeadDrawable = headImage.getDrawable();
             headUrl = filePath;
             final byte[] data = ByteUtil.bitmapToBytes(bmp);
-            headImage.setImageBitmap(bmp);
-            uploadHeadImage(data);
+            // Not setImageBitmap: it may reuse, and so overwrite, the drawable kept for the undo.
+            headImage.setImageDrawable(new BitmapDrawable(getResources(), bmp));
+            uploadHeadImage(data, activity -> {
+                activity.headUrl = oldHeadUrl;
+                activity.headImage.setImageDrawable(oldHeadDrawable);
+            });
         }
     }
 
@@ -981,11 +1014,15 @@
 
     /**
      * Checks finishing and destroyed before touching any view, then closes the progress dialog
-     * before acting on the result.
-     */
-    private static void handleUploadResultIfActive(TalentPersonalInfoEditActivity activity, Message result) {
+     * before acting on the result. Anything but a success, including a null result, undoes the
+     * edit first.
+     */
+    private static void handleSaveResultIfActive(TalentPersonalInfoEditActivity activity, Message result, EditUndo undo) {
         if (activity.isFinishing() || activity.destroyed) return;
         activity.dismissProgress();
+        if (result == null || result.what != activity.notifySaveUserInfoSuccess) {
+            undo.restore(activity);
+        }
         activity.dispatchMessage(result);
     }
 
@@ -993,12 +1030,6 @@
         return activity.createHeadUploadMessage(imageData);
     }
 
-    private static void handleMessageIfActive(TalentPersonalInfoEditActivity activity, Message result) {
-        if (activity.isFinishing() || activity.destroyed) return;
-        activity.dismissProgress();
-        activity.dispatchMessage(result);
-    }
-
     /**
      * Passes no callback, unlike loadUserInfo, which passes one that dismisses the progress
      * dialog.
